The host always simulates the same phone: one fixed last known location and the same three phone contacts. Screens for a device with no location fix, a device somewhere else, or an empty or unusual address book cannot be reached without changing the code. Let whoever starts the host choose both with -Dlocation and -Dcontacts, each accepting "none". Starting without them must give today's phone.

The host already lets the person starting it choose who is signed in, through -Dmember, but the device around that member is fixed. run() always calls simulateLocation with latitude 38.7223 and longitude -9.1393, and PhoneContacts always answers a query with its own three-entry contacts list. The states an app most often handles badly, no last known location and no contacts at all, are therefore out of reach, and so is a place far from the default one.

I follow the -Dmember pattern and read two more system properties. A new kind of step among the taps would also be possible, but the location is simulated and the contacts provider is registered before Screen.start(), so the first screen can already depend on them; a step would come too late for that. I use the word "none" for the absent state instead of an empty value, because it is easier to read in a command, and an empty -D value may not survive every launcher. Whatever forwards -Dmember to the test JVM probably has to forward these two as well, which still has to be checked.

For the location, the default text "38.7223,-9.1393" goes through the same parsing as a given one, so a plain start produces the same coordinates as now. With -Dlocation=51.5,-0.12 the present lines still put the device at 38.7223, -9.1393, while the new ones put it at 51.5, -0.12. With -Dlocation=none, simulateLocation is not called at all. Decimal commas are the likely mistake: "51,5,-0,12" splits into four numbers, and taking the first two would silently place the device at 51, 5. I therefore require exactly two numbers and quote the given text in the message. Text that is not a number fails in toDouble(), much as a bad member id fails in toLong().

For the contacts, entries are separated by ';' and the name is split from the number at the first '='. Today -Dcontacts="Home=+1 415 555 0100;Work" has no effect and the query returns the three built-in rows. With the change it returns two rows, Home with its number and Work with an empty number, which is a useful odd case in itself. "none" gives a cursor with the requested columns and no rows. The built-in list remains the fallback when the property is absent, and the column mapping in query stays as it is, so the app receives the same kind of cursor in every case.

The checks worth making are a start without either property, which should show the same phone as before, then one start with both set to "none" and one with a custom place and contacts. A location with four comma-separated parts should stop the run with the message instead of starting the app in the wrong place. The comments beside each property have to state the accepted forms, since the person starting the host has to type them exactly.

@@ -45,12 +45,18 @@
         // -Dmember=0 starts with nobody signed in (onboarding), another id signs that member in.
         System.getProperty("member")?.let { LocalServer.signedInMemberId = it.toLong() }
         // The device, as a phone has it: a last known location and a few phone contacts.
+        // -Dlocation=latitude,longitude puts it elsewhere, -Dlocation=none leaves it with no last known location.
         val application = RuntimeEnvironment.getApplication()
-        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 38.7223
-            longitude = -9.1393
-            time = System.currentTimeMillis()
-        })
+        val place = System.getProperty("location", "38.7223,-9.1393").trim()
+        if (place != "none") {
+            val (lat, lng) = place.split(',').map { it.trim().toDouble() }
+                .also { require(it.size == 2) { "location is not latitude,longitude: \"$place\"" } }
+            shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat
+                longitude = lng
+                time = System.currentTimeMillis()
+            })
+        }
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         Screen.start()
         outDir.mkdirs()
@@ -80,9 +86,17 @@
     class PhoneContacts : ContentProvider() {
         private val contacts = listOf("Ana Silva" to "+351 912 345 678", "Ben Okafor" to "+44 7700 900123", "Chloe Martin" to "+1 415 555 0134")
 
+        // -Dcontacts="name=number;name=number" gives the phone these instead, -Dcontacts=none leaves it without any.
+        private val listed: List<Pair<String, String>> = System.getProperty("contacts")?.let { given ->
+            if (given.trim() == "none") emptyList()
+            else given.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+                entry.split('=', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" }.trim() }
+            }
+        } ?: contacts
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
             MatrixCursor(projection ?: arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-                contacts.forEach { (name, number) -> addRow(columnNames.map { if (it == Phone.NUMBER) number else if (it == Phone.DISPLAY_NAME) name else null }) }
+                listed.forEach { (name, number) -> addRow(columnNames.map { if (it == Phone.NUMBER) number else if (it == Phone.DISPLAY_NAME) name else null }) }
             }
 
         override fun onCreate() = true
